The minimum level dialog always opens with its wheel on ≥ Lv0, whatever threshold the user already has. Someone who saved ≥ Lv6 and confirms without scrolling lowers their limit to 0 without being told, and has to find their old value again each time. Let the code that opens the dialog say which level the wheel starts on. That choice should survive the system recreating the dialog. A level outside the offered range should start on the nearest end of the wheel. Callers that say nothing must still get ≥ Lv0, and the value sent on OK must keep its meaning.

The starting position is fixed in `bindView`, which calls `setCurrentItem(10)`. The comment there says index 10 is the last entry, ≥ Lv0. Nothing in that call depends on the user or on the caller, so the dialog cannot reflect a threshold that was saved earlier. That matters because `doOkAction` reads the wheel position and sends it whenever `updateEnabled` is true. An untouched wheel is therefore a request to set the limit to 0, not a request to leave it alone.

Take a user whose saved threshold is 6. Today the wheel opens on index 10, and pressing OK without scrolling sends `beTakenLimitLevel` as 10 - 10, which is 0. With a starting level of 6, the wheel should open on index 4, because the entries run from high to low and 10 - 6 is 4. OK then sends 10 - 4, which is 6, so confirming an untouched wheel keeps the user's value.

I want the caller to supply the level, not have the dialog fetch it. The dialog only knows the update request, and the screen that opens it probably already holds the user's settings. A public property fits, since `updateEnabled` is already configured in that way. I call it `initialLevel` and express it as a level rather than a wheel index, so that callers need not know that the wheel runs backwards. Its default is 0, so a caller that never sets it still opens on ≥ Lv0.

A plain field like `updateEnabled` would have one bad effect here. When the system recreates a fragment, it builds a new instance and fields go back to their defaults. The wheel would then jump to ≥ Lv0 again, and OK would send 0, which is exactly the problem I am removing. Fragment arguments are restored on recreation, so `initialLevel` reads from and writes to them. The setter reuses an existing arguments bundle if there is one, so any other entries in it are kept. `updateEnabled` has the same weakness, but that is a separate matter and I leave it as it is.

The setter clamps the value to the range the wheel offers. A value of 25 becomes 10 and opens on index 0, and a negative value becomes 0. I prefer this to throwing, because the level probably comes from server data and a surprising number should not stop the dialog from opening. The cost is that confirming after a clamp sends the clamped level, which is acceptable because the wheel shows that level before the user confirms.

The conversion between index and level is now needed in both directions, so I put it in two small private functions, `levelAt` and `indexOfLevel`, placed next to each other. Both use `levels.lastIndex` in place of the literal 10. With the present entries that is the same number, so the request carries the same value for every wheel position. It also means that a higher level can be added at the top of the array without touching the arithmetic. The comment on `levels` currently warns that adding entries breaks the conversion in `doOkAction`. That stops being true, so it has to describe the new condition: high to low, no gaps, ending at level 0.

The property is read when the view is bound, so it must be set before the dialog is shown. I considered moving the wheel when the value changes later, but that could override a choice the user is in the middle of making. The property comment states this limit.

A test should pin down that an unset dialog starts on index 10 and sends 0, and that a level of 6 starts on index 4 and sends 6. It should also cover 25 and -1, which should start on indexes 0 and 10. Finally, it should recreate the dialog after setting 6 and check that the wheel opens on index 4 again.

@@ -7,6 +7,7 @@
  */
 package com.jalmezo.videochat.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.contrarywind.adapter.WheelAdapter
@@ -26,8 +27,8 @@
      */
     lateinit var mViewBinding: DialogSitWaitSelectBinding
     /**
-     * Ordered from high to low, so wheel index i stands for level 10 - i; adding or reordering
-     * entries breaks the conversion in doOkAction.
+     * Ordered from high to low without gaps, ending at level 0, so wheel index i stands for level
+     * lastIndex - i; any other order breaks levelAt and indexOfLevel.
      */
     private val levels = arrayOf(
         "≥ Lv10",
@@ -46,6 +47,37 @@
      * When false, OK skips the request and only closes.
      */
     var updateEnabled = true
+    /**
+     * Level the wheel starts on, usually the threshold the user has saved. Set it before showing
+     * the dialog; a later value does not move a wheel that is already on screen. A level outside
+     * the offered range becomes the nearest one in it.
+     * Kept in the arguments, so it survives the system recreating the dialog.
+     */
+    var initialLevel: Int
+        get() = arguments?.getInt(KEY_INITIAL_LEVEL) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putInt(KEY_INITIAL_LEVEL, value.coerceIn(0, levels.lastIndex))
+            arguments = args
+        }
+
+    private companion object {
+        const val KEY_INITIAL_LEVEL = "initial_level"
+    }
+
+    /**
+     * Level that the entry at this wheel index stands for.
+     */
+    private fun levelAt(index: Int): Int {
+        return levels.lastIndex - index
+    }
+
+    /**
+     * Wheel index of the entry for this level, the reverse of levelAt.
+     */
+    private fun indexOfLevel(level: Int): Int {
+        return levels.lastIndex - level
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_sit_wait_select
@@ -69,8 +101,8 @@
             }
 
         })
-        // Starts on the last entry, index 10, which is ≥ Lv0.
-        mViewBinding.wheelView.setCurrentItem(10)
+        // Starts on the entry for initialLevel, which is ≥ Lv0 unless the caller sets it.
+        mViewBinding.wheelView.setCurrentItem(indexOfLevel(initialLevel))
         mViewBinding.saveView.setOnClickListener(WarningClickListener(this))
     }
 
@@ -89,7 +121,7 @@
             override fun doOkAction() {
                 if (updateEnabled) {
                     val observable = RxHttp.postEncryptJson("/videoChat/updateVideoChoice")
-                        .add("beTakenLimitLevel", 10 - mViewBinding.wheelView.getCurrentItem())
+                        .add("beTakenLimitLevel", levelAt(mViewBinding.wheelView.getCurrentItem()))
                         .asResponse(String::class.java)
                     LifecycleBinder.bind(observable, this@SelectVipDialog)
                         .subscribe(ConfirmCallback(this@SelectVipDialog, 1))
